The home screen has no single way to reload its content and learn when it is finished. Cards, main products, personal info and the slide list each load on their own, and none of them tells the view when its request has answered, whatever the result. A pull-to-refresh gesture therefore cannot know when to stop its indicator. This matters most when a request fails, because those failures are dropped without a word. I want one presenter call that reloads those four parts for an area and tells the view exactly once when all of them have answered.

Today the presenter offers four independent loaders that a pull-to-refresh would naturally fire together. loadCards asks requestCards for the replies of an area. refreshCards asks requestHistory for the main product list. loadBanners asks requestOrders for personal info, but only when BuProcessor reports a login and holds no info yet. loadLocation asks fetchProfile for the slide list. Each success listener updates the view or the cached state. Each error listener has an empty body. None of the four lets the caller know that its request is over.

The cause is that the completion of a request is only visible inside the anonymous Volley listeners, and nothing leaves those listeners except view or cache updates on a code-1 response and non-empty server messages on other codes. There are two cases that leave the view with nothing to react to. One is a non-1 response with an empty message in loadCards or refreshCards, or any non-1 response in loadLocation or loadBanners. The other is a network error in any of them. A screen showing a refresh spinner has no signal to stop it in either case.

I want a public refreshAll(String areaId) on the presenter that starts these four loads and calls the view's onRefreshDone exactly once, after the last of them has answered. Success, a failure code or a network error all count as an answer. The public loaders keep their present signatures and behaviour. Their javadoc and the factory's construction do not change.

The approach is to give each loader a private overload that takes a Runnable onDone. The public method becomes a one-line delegation that passes null. The overload holds the existing request code. It runs onDone at the end of onResponse and inside the error listener. A small static notifyDone helper skips a null callback, so the public paths behave exactly as before. Runnable is in java.lang, so no import is needed.

I considered a presenter field that counts pending refresh loads and have the listeners decrement it. I reject that because a plain loadLocation call made while a refresh is running would also decrement it and end the refresh early. Two overlapping refreshAll calls would share one counter as well. Passing the callback explicitly keeps each refresh separate. The counter then lives in refreshAll itself, as a one-element int array that the anonymous Runnable can change. Each call of refreshAll gets its own count of 4, and it fires onRefreshDone only when that count reaches zero.

Inside onResponse I wrap the existing handling in try/finally and call notifyDone in the finally block. If parseResult or the view throws while handling a response, the refresh still counts that request as answered. The spinner should not hang because one part of the screen failed to render. The handling inside the try is unchanged. The same codes show the same things, and loadCards and refreshCards still show a non-empty server message on other codes.

loadBanners needs one more branch. When BuProcessor is not logged in, or already holds personal info, no request is sent. The overload then calls notifyDone at once in a new else branch, so refreshAll does not wait for a request that never starts. Through the public loadBanners the callback is null, so that branch does nothing and the old behaviour holds.

loadCards reads buProcessor.getLoginUser().appId while building the request. With no login user it throws before the request is sent. If refreshAll simply called it, the exception would escape part-way through the refresh. The remaining loads would not start and the count would never reach zero. So refreshAll checks getLoginUser() first and treats the cards as answered at once when it is null. I also start the other three loads before the cards, so they are already running in any case. The public loadCards keeps its present requirement that a login user exist, as its javadoc says.

The count is decremented on whatever thread Volley delivers on. That is normally the main thread, so plain int arithmetic is enough. Even if a listener were to run before refreshAll has started every load, the count only reaches zero after four decrements, so onRefreshDone cannot fire early. The Runnable reads the view field when it runs, so a refresh that completes after a new attachView reports to the newly attached view. That matches how the other callbacks already behave.

Here is a first example. A logged-in user who already has personal info pulls to refresh with area "310000", and all three requests succeed. Today the screen would call the four loaders and see the replies, main products and slides appear, with no further signal. With the new code, loadBanners answers at once and the count goes from 4 to 3. The three responses then bring it to 0, and onRefreshDone is called once, after the last view update.

Here is a second example. The same refresh runs while fetchProfile fails with a network error. Today that error is swallowed and the slide list simply does not change. With the new code it is still swallowed, so no error text appears and the slide list stays as it was. But the error listener now counts it as an answer, and onRefreshDone is still called once the other requests have answered. Without a login user, the cards count as answered immediately and refreshAll never touches getLoginUser().appId.

Some things are deliberately outside this change. loadProducts goes through userActionParser, and loadCityData goes through cityParser. Those parsers probably only call back on success, so I cannot reliably tell when they have answered without changing SuccessRespParser. refreshAll therefore leaves both of them out. refreshAll is also not part of the PresenterIndexCard interface. The dependency graph provides PresenterIndexCardImpl directly, so a screen holding the implementation can call it. Adding the method to the interface can come later if needed.

Tests should pin down five things. onRefreshDone is called exactly once when all four requests succeed. It is called once when one of them fails with a network error, and once when one returns a non-1 code with an empty message. With no login user, refreshAll sends no card request and still completes once the other three answer. The public loaders must keep their behaviour: no view call on network error, and the same displays on code 1 and other codes. Two overlapping refreshAll calls should each produce their own single onRefreshDone.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Reloads the home card content in one go: the cards for areaId, the main products, the
+     * personal info and the slide list. The view's onRefreshDone is called once, after the last of
+     * these has answered, whatever the outcome, so a pull-to-refresh indicator can be stopped.
+     * Personal info that needs no request, and cards when there is no login user, count as
+     * answered at once.
+     */
+    public void refreshAll(String areaId) {
+        final int[] remaining = {4};
+        final Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    view.onRefreshDone();
+                }
+            }
+        };
+
+        refreshCards(onDone);
+        loadBanners(onDone);
+        loadLocation(onDone);
+        if (buProcessor.getLoginUser() != null) {
+            loadCards(areaId, onDone);
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
      * needLogin "0" opens the link at once, while "1" opens it only when the request API reports a
      * login and otherwise shows the invalid-login text and the index cards; any other value, null
      * included, does nothing.
@@ -171,20 +200,33 @@
      */
     @Override
     public void loadCards(String areaId) {
+        loadCards(areaId, null);
+    }
+
+    /**
+     * Same as loadCards(String), then runs onDone once the request has answered, with a response of
+     * any code or with a network error; a null onDone is skipped.
+     */
+    private void loadCards(String areaId, final Runnable onDone) {
         requestApi.requestCards(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
-                if (response.status.code == 1) {
-                    response.parseResult(RepliesList.class);
-                    RepliesList replies = (RepliesList) response.data;
-                    view.showReplies(replies);
-                } else if (!TextUtils.isEmpty(response.status.message)) {
-                    view.showError(response.status.message);
+                try {
+                    if (response.status.code == 1) {
+                        response.parseResult(RepliesList.class);
+                        RepliesList replies = (RepliesList) response.data;
+                        view.showReplies(replies);
+                    } else if (!TextUtils.isEmpty(response.status.message)) {
+                        view.showError(response.status.message);
+                    }
+                } finally {
+                    notifyDone(onDone);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyDone(onDone);
             }
         },buProcessor.getLoginUser().appId, areaId,"5");
     }
@@ -211,20 +253,32 @@
      */
     @Override
     public void refreshCards() {
+        refreshCards(null);
+    }
+
+    /**
+     * Same as refreshCards(), then runs onDone once the request has answered either way.
+     */
+    private void refreshCards(final Runnable onDone) {
         requestApi.requestHistory(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData responseData) {
-                if (responseData.status.code == 1) {
-                    responseData.parseResult(MainProductList.class);
-                    MainProductList info = (MainProductList) responseData.data;
-                    view.showMainProducts(info);
-                } else if (!TextUtils.isEmpty(responseData.status.message)) {
-                    view.showError(responseData.status.message);
+                try {
+                    if (responseData.status.code == 1) {
+                        responseData.parseResult(MainProductList.class);
+                        MainProductList info = (MainProductList) responseData.data;
+                        view.showMainProducts(info);
+                    } else if (!TextUtils.isEmpty(responseData.status.message)) {
+                        view.showError(responseData.status.message);
+                    }
+                } finally {
+                    notifyDone(onDone);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                notifyDone(onDone);
             }
         });
     }
@@ -235,22 +289,37 @@
      */
     @Override
     public void loadBanners() {
+        loadBanners(null);
+    }
+
+    /**
+     * Same as loadBanners(), then runs onDone once the request has answered either way, or at once
+     * when no request is needed.
+     */
+    private void loadBanners(final Runnable onDone) {
         if (buProcessor.isLoggedIn() && buProcessor.getPersonalInfo() == null) {
             requestApi.requestOrders(new Response.Listener<ResponseData>() {
                 @Override
                 public void onResponse(ResponseData responseData) {
-                    if (responseData.status.code == 1) {
-                        responseData.parseResult(APIPersonalInfo.class);
-                        APIPersonalInfo info = (APIPersonalInfo)responseData.data;
-                        buProcessor.setPersonalInfo(info);
-                        preferences.putValue("personal_info", info);
+                    try {
+                        if (responseData.status.code == 1) {
+                            responseData.parseResult(APIPersonalInfo.class);
+                            APIPersonalInfo info = (APIPersonalInfo)responseData.data;
+                            buProcessor.setPersonalInfo(info);
+                            preferences.putValue("personal_info", info);
+                        }
+                    } finally {
+                        notifyDone(onDone);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    notifyDone(onDone);
                 }
             });
+        } else {
+            notifyDone(onDone);
         }
     }
 
@@ -283,18 +352,30 @@
      */
     @Override
     public void loadLocation() {
+        loadLocation(null);
+    }
+
+    /**
+     * Same as loadLocation(), then runs onDone once the request has answered either way.
+     */
+    private void loadLocation(final Runnable onDone) {
         requestApi.fetchProfile(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
-                if (response.status.code == 1) {
-                    response.parseResult(APISlideInfoList.class);
-                    APISlideInfoList info = (APISlideInfoList) response.data;
-                    view.showSlideList(info);
+                try {
+                    if (response.status.code == 1) {
+                        response.parseResult(APISlideInfoList.class);
+                        APISlideInfoList info = (APISlideInfoList) response.data;
+                        view.showSlideList(info);
+                    }
+                } finally {
+                    notifyDone(onDone);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyDone(onDone);
             }
         });
     }
@@ -341,4 +422,14 @@
             buProcessor.getMediationOrderForm().clear();
         }
     }
+
+    /**
+     * Runs the completion callback handed to one of the load overloads; loads started through the
+     * public methods pass none.
+     */
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
